The outward payment history record stores every amount and its currency as separate strings. Each screen that shows an amount has to trim it and join it to its currency itself. A missing currency then prints as "null" after the figure, and a missing amount crashes the screen because it is trimmed without a check. The record should be able to give each amount, together with its currency, ready for display: the original transfer amount, the debited amount, and the three charges. Blank or missing parts should be dropped cleanly instead of showing up as "null" or stray spaces.

Right now the record is plain storage. traAmountOriginal sits next to traCurDesc, payAmount next to debCurDesc, and comChgAmount, exhChgAmount and vatChgAmount all share chgCurDesc. The getters hand back exactly what the setters received. The field comments say these are text only, with no total or conversion worked out. Any code that wants to show "amount currency" has to build that string for itself.

The details screen does exactly that. It calls getTraAmountOriginal().trim() + " " + getTraCurDesc(), uses the same pattern for getPayAmount() with getDebCurDesc() and for getExhChgAmount() with getChgCurDesc, and checks getComChgAmount() against "" before it shows the charges. Two problems follow from the pairing being repeated by hand. The trim is called on a value that may be null, because no setter rejects null. And the currency is concatenated as it is, so a null currency becomes the literal text "null". The code that owns the pairing is this record, so the join belongs here, once.

I want to add one format method for each amount: formatTraAmount, formatPayAmount, formatComChgAmount, formatExhChgAmount and formatVatChgAmount. Each one passes its amount and matching currency field to a single private static helper, joinAmount. The helper returns an empty string when the amount is null or blank. When the currency is null or blank it returns the trimmed amount alone. Otherwise it returns the trimmed amount, one space, and the trimmed currency. I return an empty string rather than null for a missing amount because the screens pass the result straight into a text view, and because they already treat an empty charge amount as "no charge". The empty string fits that convention.

I am deliberately not naming these getXxx. The class is Serializable and is carried in a response DTO, and the wire format may be built by a bean-based mapper that treats every getter as a property. New getters could then add fields to the payload, which a server or stored data might depend on. Methods named format... are outside bean naming, so the serialized form stays the same. Java serialization only looks at fields, and I am adding none. The serialVersionUID can stay as it is.

I also considered a simpler fix: make the setters normalise null to "" and trim the values. That would change what every existing getter returns. It would also quietly change the meaning of comparisons like getBenfIban().equalsIgnoreCase(""). That is more behaviour change than this need justifies. Leaving the stored values and existing getters alone means every current caller compiles and gets the same result as today.

Some examples. With traAmountOriginal " 150.000 " and traCurDesc "JOD", the screen's own expression gives "150.000 JOD", and formatTraAmount gives the same "150.000 JOD". With payAmount "25.5" and debCurDesc null, the current expression gives "25.5 null", and formatPayAmount gives "25.5". With exhChgAmount null, the current expression throws a NullPointerException at trim(), and formatExhChgAmount returns "". With an amount of "   " and any currency, the result is "" instead of a lone currency label.

The class comment currently says the class holds no logic, and that is no longer true. It needs to mention the format methods. The field comments stay accurate: the charge amounts are still text, nothing is totalled or converted, and payAmount is still not derived from the transfer amount or the rate. The screen probably ought to switch to the new methods, but that is a separate change in that code. Nothing here forces it.

A unit test should cover four cases for at least one pairing, and for the charges, using the shared chgCurDesc:
- both parts present, with surrounding whitespace, giving "amount currency";
- null currency, giving the bare trimmed amount;
- blank currency, also giving the bare trimmed amount;
- null or whitespace-only amount, giving "" whatever the currency is.

It should also check that the existing getters still return the raw untrimmed values after the format methods have been called, which shows the helper reads without changing anything.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of 26 string fields, each with a getter and a setter that pass the value
- * through unchanged; it extends no common base type and holds no logic. It is the element type of
+ * through unchanged; it extends no common base type. Its only logic is a set of format methods
+ * that join an amount to its currency description for display. It is the element type of
  * outPayList in GetInOutPaymentsRespDT. Its fields are RequestToPay's plus msgId and relRef, but
  * the two classes share no supertype, so moving data between them means calling each setter in
  * turn.
@@ -124,6 +125,14 @@
 		return traCurDesc;
 	}
 
+	/**
+	 * Returns traAmountOriginal followed by traCurDesc for display, or an empty string when the
+	 * amount is null or blank.
+	 */
+	public String formatTraAmount() {
+		return joinAmount(traAmountOriginal, traCurDesc);
+	}
+
 	public String getExchangeRate() {
 		return exchangeRate;
 	}
@@ -136,6 +145,14 @@
 		return debCurDesc;
 	}
 
+	/**
+	 * Returns payAmount followed by debCurDesc for display, or an empty string when the amount is
+	 * null or blank.
+	 */
+	public String formatPayAmount() {
+		return joinAmount(payAmount, debCurDesc);
+	}
+
 	public String getComChgAmount() {
 		return comChgAmount;
 	}
@@ -152,6 +169,35 @@
 		return vatChgAmount;
 	}
 
+	/**
+	 * The three charge amounts share chgCurDesc as their currency description.
+	 */
+	public String formatComChgAmount() {
+		return joinAmount(comChgAmount, chgCurDesc);
+	}
+
+	public String formatExhChgAmount() {
+		return joinAmount(exhChgAmount, chgCurDesc);
+	}
+
+	public String formatVatChgAmount() {
+		return joinAmount(vatChgAmount, chgCurDesc);
+	}
+
+	/**
+	 * Joins a trimmed amount and its trimmed currency description with one space. A null or blank
+	 * amount gives an empty string, and a null or blank currency leaves the amount on its own.
+	 */
+	private static String joinAmount(String amount, String currency) {
+		if (amount == null || amount.trim().isEmpty()) {
+			return "";
+		}
+		if (currency == null || currency.trim().isEmpty()) {
+			return amount.trim();
+		}
+		return amount.trim() + " " + currency.trim();
+	}
+
 	public String getPayStatusDesc() {
 		return payStatusDesc;
 	}
